Free lines around a node are kept whenever anything at all is left of a segment, so a nearly covered segment still counts as free because of a tiny remnant. Let callers state a minimum length for free lines, with existing calls getting the same results as today.

The final filter in getFreeLinesAroundNode asks one question of each leftover geometry: is it empty? A fully covered segment is dropped, and a partly covered one keeps its leftover pieces however short they are. When two lines should coincide but their endpoints differ slightly, the remnant can be far shorter than anything useful and still be reported as a free line. The caller then cannot tell it from a genuinely open edge except by measuring the results itself.

I want the threshold to be an argument, because a sensible minimum depends on the units and scale of the layer, and a fixed constant here would be wrong for some data. DilationTransformer calls the method with two lists, so that form has to stay. It can hand over to a three-argument form with a minimum of 0.0. I keep the emptiness test next to the length test instead of replacing it: an empty geometry has length 0, which would pass a comparison against 0.0, so the length test alone would let covered segments back in.

Take a leftover 0.001 long. Today it is non-empty and goes into geomDiffsClean. With a minimum of 0.01 it is left out, while a leftover 4.0 long is kept. With the two-argument call both are kept, since any length is at least 0.0. The comparison is inclusive, so a remnant exactly as long as the minimum stays.

A leftover may consist of several pieces, and getLength gives their sum, so two pieces of 0.006 pass a minimum of 0.01 together. I accept that, because the result holds one geometry per segment and splitting it would change what callers receive; the Javadoc should say so. The comment above the filter also needs to mention the minimum. Tests should pin down a remnant below, at and above the threshold, a fully covered segment with a minimum of 0.0, and equal results from the two-argument call and an explicit 0.0.

@@ -152,6 +152,19 @@
  * @return <code>ArrayList<Geometry></code> : the freeLines around node.
  */
   public static  ArrayList<Geometry> getFreeLinesAroundNode(ArrayList<Geometry> linesAroundNodeGeom, ArrayList<Geometry> geomLines){
+    return getFreeLinesAroundNode(linesAroundNodeGeom, geomLines, 0.0);
+  }
+
+/**
+ *
+ * Same as above, but a free line shorter than <code>minLength</code> is left out.
+ *
+ * @param linesAroundNodeGeom
+ * @param geomLines
+ * @param minLength the smallest length kept, compared with the total length of what is left of a segment
+ * @return <code>ArrayList<Geometry></code> : the freeLines around node.
+ */
+  public static  ArrayList<Geometry> getFreeLinesAroundNode(ArrayList<Geometry> linesAroundNodeGeom, ArrayList<Geometry> geomLines, double minLength){
 
     ArrayList<Geometry> geomDiffs = new ArrayList<Geometry>();
     for(Geometry lineAroundNodeGeom : linesAroundNodeGeom){
@@ -165,8 +178,10 @@
     ArrayList<Geometry> geomDiffsClean = new ArrayList<Geometry>();
     for(int f = 0 ;f<geomDiffs.size();f++){
         // A segment that is fully covered by geomLines becomes empty and is dropped here. Partly
-        // covered segments keep their leftover pieces.
-        if(!geomDiffs.get(f).isEmpty()){ geomDiffsClean.add(geomDiffs.get(f));}
+        // covered segments keep their leftover pieces, unless these are shorter than minLength
+        // in total. The empty test is still needed, as an empty geometry has length 0.
+        Geometry geomDiff = geomDiffs.get(f);
+        if(!geomDiff.isEmpty() && geomDiff.getLength() >= minLength){ geomDiffsClean.add(geomDiff);}
     }
     return geomDiffsClean;
   }
